LineReader places no bound on how long a line may get. When the input holds no newline for a long stretch, readLine keeps collecting bytes across refills until the stream ends or memory runs out. Callers reading untrusted or corrupt data cannot cap this. Please add an optional maximum line length, in bytes and not counting the line ending. An over-long line should be consumed up to its newline without being kept in memory, then reported as an IOException so the next call starts on the following line. Existing constructors should keep accepting lines of any length.

Today readLine has two paths. The fast path scans the current buffer from bufferPos to bufferLimit for byte 10. If it finds one, it builds the string from the bytes before it, leaving out one carriage return just before the newline. If no newline is in the buffer, the slow path writes the unread bytes into a ByteArrayOutputStream, refills the buffer and scans again. It repeats this until a newline turns up. Nothing checks how much the output stream has grown, so its size is limited only by the input. A line with no newline for gigabytes keeps the reader buffering until it fails with an OutOfMemoryError, or with an EOFException once the stream ends.

The buffer capacity does not help here. It only decides how many bytes each refill reads, not how many bytes one line may span. The charset restriction in the constructor does not help either. So the limit has to be a separate setting, fixed when the reader is built and kept in a public final field, maxLineLength, next to charset. The reader's stream and charset live in fields like that.

I add a four-argument constructor that takes stream, capacity, maxLineLength and charset, and holds the checks that are in the three-argument constructor today. The three-argument constructor delegates to it with Integer.MAX_VALUE, and the two-argument constructor still delegates to the three-argument one. Existing callers therefore get no practical limit. The check order stays the same: null arguments first, then capacity, then the new maxLineLength check, then the charset. A caller that passes a bad capacity still sees "capacity <= 0" as before. A limit of zero or less is rejected with "maxLineLength <= 0", the same style as the capacity message. A zero limit would only allow empty lines, which seems more likely a mistake than an intent. Assigning the final field inside the last else branch is fine for definite assignment, because every other branch throws.

The limit counts the bytes readLine would return: everything before the newline, minus a carriage return directly before it. The fast path already computes end after dropping that carriage return, so the check there is simply whether end - bufferPos exceeds maxLineLength. When it does, I move bufferPos to i + 1 before throwing. That way the offending line is consumed and the next readLine starts on the following line. A caller can log the error and carry on, which is the point of reporting instead of dying.

The slow path needs more care, because the output stream's toString override drops a trailing carriage return only at the end. A line of exactly maxLineLength content bytes followed by a carriage return has maxLineLength + 1 raw bytes. I track two locals: a long seen, the raw byte count of the line so far, and a byte last, the last raw byte seen. A chunk is written to the output stream only while seen stays at or below maxLineLength + 1. Once seen passes that, the stream is reset and later chunks are scanned but not stored, so memory stays bounded by roughly the buffer plus the limit. At the newline, the content length is seen minus one if last is 13. If that exceeds maxLineLength, the reader has already set bufferPos past the newline and throws. Otherwise every raw byte was written, and toString produces exactly the line it does today. seen is a long so that counting past Integer.MAX_VALUE cannot wrap and falsely pass the check.

An alternative is to throw as soon as the limit is passed, without reading on to the newline. It is simpler, but it leaves the reader in the middle of a line. The next call would return the rest of that line as if it were a line of its own, which is worse than an error. Another alternative is to truncate and return the first maxLineLength bytes. That would quietly change the data a cache reader trusts, so an exception is the better signal. I reuse IOException instead of a new type because readLine already declares it, and callers already handle it for the closed-reader case. The message comes from one helper, lineTooLong, so both paths report the same text, which names the limit in bytes.

Take capacity 8, maxLineLength 4 and the bytes h, e, l, l, o, 13, 10. Today the fast path finds the newline at index 6, end becomes 5, and readLine returns hello with bufferPos 7. With the limit, end - bufferPos is 5, which exceeds 4. bufferPos still becomes 7 and readLine throws. The bytes a, b, c, d, 13, 10 give length 4 and still return abcd.

For the slow path, take capacity 4 and the stream a, b, c, d, e, f, 13, 10. The first fill holds abcd with no newline. seen becomes 4 and those bytes are written. The refill holds e, f, 13, 10, with the newline at index 3. The tail of three bytes brings seen to 7 and last to 13. With maxLineLength 6, 7 is within 6 + 1, so the tail is written, the content length is 6, and abcdef comes back exactly as today. With maxLineLength 5, 7 exceeds 6, so the tail is not kept. The content length is 6, which exceeds 5, so readLine throws with bufferPos at 4, past the newline.

Edge cases. If the stream ends while the reader is still looking for the newline of an over-long line, fillBuffer throws EOFException as it does today, and the unterminated line is lost either way. The isEof behaviour is unchanged, because the bufferLimit = -1 marker before each refill stays where it is. The chunk length in the slow path is normally positive. I still update last only when a chunk is non-empty, so an empty chunk cannot make last stale in a wrong way. With the default limit, the only visible difference is for lines beyond Integer.MAX_VALUE + 1 raw bytes. A byte array could never hold those anyway, and they now end in the too-long IOException instead of an OutOfMemoryError.

The readLine javadoc has to mention the new failure mode and that the line is skipped. The constructor javadocs also have to say which one is unlimited and which rejects a non-positive limit. The slow-path comment about collecting the line and dropping a trailing carriage return stays true. The example comment in the fast path stays true for any limit of 2 or more.

Tests should pin down several things. A line of exactly maxLineLength bytes is returned, with and without a carriage return. A line one byte longer throws, on the fast path and on the slow path alike. After such an exception the next readLine returns the following line intact. A small capacity with a large limit still joins lines across refills exactly as before. The three-argument constructor accepts very long lines. A limit of 0 is rejected with "maxLineLength <= 0", while a bad capacity is still rejected first. A very long newline-free input with a small limit does not keep growing the output stream, which can be checked by feeding a stream far larger than the limit and confirming the exception arrives at the first newline.

@@ -23,6 +23,10 @@
     public int bufferLimit;
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Longest line, in bytes and not counting its line ending, that readLine will return.
+     */
+    public final int maxLineLength;
 
 
     public LineReader(InputStream stream, Charset charset){
@@ -31,18 +35,29 @@
 
     /**
      * Rejects null arguments, a capacity of zero or less, and any charset other than
-     * Encodings.DEFAULT_CHARSET.
+     * Encodings.DEFAULT_CHARSET. Lines may be of any length.
      */
     public LineReader(InputStream stream, int capacity, Charset charset){
+        this(stream, capacity, Integer.MAX_VALUE, charset);
+    }
+
+    /**
+     * Rejects null arguments, a capacity or maxLineLength of zero or less, and any charset other
+     * than Encodings.DEFAULT_CHARSET.
+     */
+    public LineReader(InputStream stream, int capacity, int maxLineLength, Charset charset){
         if(stream == null || charset == null){
             throw new NullPointerException();
         }else if(capacity <= 0){
             throw new IllegalArgumentException("capacity <= 0");
+        }else if(maxLineLength <= 0){
+            throw new IllegalArgumentException("maxLineLength <= 0");
         }else if(!charset.equals(Encodings.DEFAULT_CHARSET)){
             throw new IllegalArgumentException("Unsupported encoding");
         }else {
             this.stream = stream;
             this.charset = charset;
+            this.maxLineLength = maxLineLength;
             this.buffer = new byte[capacity];
         }
     }
@@ -57,7 +72,9 @@
 
     /**
      * Returns the next line without its newline (byte 10) or one carriage return (byte 13) just
-     * before it, and throws EOFException when the stream runs out.
+     * before it, and throws EOFException when the stream runs out. A line longer than
+     * maxLineLength bytes is consumed up to its newline without being kept, then reported with an
+     * IOException, so the next call starts on the following line.
      */
     public String readLine() throws IOException {
         synchronized (this.stream){
@@ -78,6 +95,10 @@
                         if (i != this.bufferPos && this.buffer[i - 1] == 13){
                             end = i - 1;
                         }
+                        if (end - this.bufferPos > this.maxLineLength){
+                            this.bufferPos = i + 1;
+                            throw this.lineTooLong();
+                        }
                         String res = new String(this.buffer, this.bufferPos, end - this.bufferPos, this.charset.name());
                         this.bufferPos = i + 1;
                         return res;
@@ -99,18 +120,39 @@
                         }
                     }
                 };
+                // Raw bytes of the line so far, counting a carriage return that may end it; once
+                // they pass maxLineLength + 1 the rest of the line is scanned but no longer kept.
+                long seen = 0;
+                byte last = 0;
                 while (true) {
-                    out.write(this.buffer, this.bufferPos, this.bufferLimit - this.bufferPos);
+                    int chunk = this.bufferLimit - this.bufferPos;
+                    seen += chunk;
+                    if (seen <= (long) this.maxLineLength + 1) {
+                        out.write(this.buffer, this.bufferPos, chunk);
+                    } else {
+                        out.reset();
+                    }
+                    if (chunk > 0) {
+                        last = this.buffer[this.bufferLimit - 1];
+                    }
                     // The buffer is marked empty before the refill, so if that refill hits the end
                     // of the stream, isEof reports true.
                     this.bufferLimit = -1;
                     this.fillBuffer();
                     for (int i2 = this.bufferPos; i2 != this.bufferLimit; i2++) {
                         if (this.buffer[i2] == 10) {
-                            if (i2 != this.bufferPos) {
-                                out.write(this.buffer, this.bufferPos, i2 - this.bufferPos);
+                            int tail = i2 - this.bufferPos;
+                            seen += tail;
+                            if (tail > 0) {
+                                last = this.buffer[i2 - 1];
+                                if (seen <= (long) this.maxLineLength + 1) {
+                                    out.write(this.buffer, this.bufferPos, tail);
+                                }
                             }
                             this.bufferPos = i2 + 1;
+                            if (seen - (last == 13 ? 1 : 0) > this.maxLineLength) {
+                                throw this.lineTooLong();
+                            }
                             return out.toString();
                         }
                     }
@@ -130,6 +172,14 @@
         }
         this.bufferPos = 0;
         this.bufferLimit = result;
+    }
+
+    /**
+     * The error readLine throws for a line longer than maxLineLength; the line has already been
+     * consumed, so the next call starts on the following line.
+     */
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     @Override
